Banner data can outlive the account it was requested for. If the user logs out while a banner request is still running, the late response is put into memory and written to the saved cache as if nothing had happened, so the next account can be shown the previous account's banners. Once logout has happened, the answer to an earlier request, success or failure, must leave the banner data in memory and in the saved cache alone. Whoever is waiting for that answer should still be called back, but with null. Requests that finish within the same login must behave as they do today.

The weakness is in how init and loginOut interact. loginOut sets cacheData to null and does nothing else, while init starts an asynchronous request whose onSuccess assigns cacheData and calls CacheDataManager.saveBanner whenever the code is 0 and the data is a bannerList. Nothing in that condition asks whether the login that started the request is still the current one. A response that arrives after loginOut therefore undoes the clearing, and the next reader finds a filled field.

Take one example. Account one asks for BannerLocation.DYNAMIC, loginOut runs, and then the response arrives with code 0 and a bannerList belonging to account one. Under the present lines cacheData becomes that list, saveBanner stores it, and the callback gets its DYNAMIC entries. If account two has logged in by then, the save probably lands in account two's stored data, since the cache is probably kept per user. That is worse than a stale field, because it would survive a restart.

I want a request to remember the login it belongs to. A static counter, loginSession, starts at 0 and goes up by one in loginOut. init copies it into a local before the request goes out, and the answer compares that copy with the current value. In the example the copy is 0 and the counter is 1, so nothing is assigned or saved and the callback gets null. Without a logout both are 0, the same data is stored and saved, and the callback receives getBanner(location) as it does now.

A plain logged-out flag looks simpler, but it fails when account two logs in before the old response arrives: something has to reset the flag, and after that the old response looks valid again. Comparing user ids would need a lookup this code does not use, and it would also accept a response from before a logout when the same person logs back in. Cancelling the request would be tidy, but init keeps no handle to it, and I would have to check whether EntranceModel offers one. The counter needs only this class.

Skipping the store is not quite enough. Both onSuccess and onFail finish by calling getBanner, and the first read after loginOut goes back to CacheDataManager. A late answer, even a failed one, would thus refill the field loginOut has just emptied, possibly before the next account is in place. For that reason the session check also has to guard delivery, on both paths. I put it in one private helper, deliverBanner, so that success and failure cannot drift apart.

For the late callback I choose null over silence. Today every non-null callback is invoked once the request ends, and a caller may rely on that to finish some piece of work. Null is also not a new value for them: the failure path already hands it over when memory and CacheDataManager hold nothing. DynamicTabAdapter and HomePageEventHelper pass lambdas through getBannerInfo, and I should still check that both treat a null list as empty. HomeTopIndexData calls init with a null callback, so the helper keeps the null check and does no read in that case, as now.

The counter is a plain int, as cacheData is a plain static field. That is sound if the answers and loginOut run on the same thread, which is probably the main thread but has to be confirmed in the request layer. If they do not, the existing field already has the same visibility problem, and locking would be a wider decision than this fix. Several logouts during one request are harmless, because any difference between the numbers marks the answer as late.

A test should hold back the answer to a request, call loginOut, then release a success with code 0 and check three things: the callback runs once with null, saveBanner is not reached, and the field stays empty. The same sequence with a failure should give null and no refill. A control case without loginOut should still store the list and deliver it, and a request started after loginOut should be accepted normally.

@@ -2,8 +2,9 @@
  * Keeps one bannerList in a static field, which is filled lazily from CacheDataManager or by a
  * fresh request, and maps each BannerLocation to one list in it. getBannerInfo answers from that
  * copy when it has one and otherwise calls init, which requests new data. Either way the callback
- * receives the list for its location. loginOut clears only the static field, so the next read goes
- * back to CacheDataManager.
+ * receives the list for its location, except that a request still running at loginOut is answered
+ * with null and its data is dropped. loginOut clears the static field but not CacheDataManager, so
+ * the next read goes back to CacheDataManager.
  */
 package zyxd.fish.live.data;
 
@@ -25,20 +26,24 @@
 public class BannerInitData {
     private static final String TAG = "BannerInitData_";
     private static bannerList cacheData;
+    // Goes up by one on every loginOut. A request whose number is no longer current was made for a
+    // login that has ended.
+    private static int loginSession = 0;
 
     public static void init(BannerLocation location, CallbackListBanner callback) {
+        // The answer may arrive after loginOut, so remember which login asked for it.
+        final int requestSession = loginSession;
         new EntranceModel().requestBanner(new RequestDataBack() {
             @Override
             public void onSuccess(Object data, String msg, String tipsMsg, int code, Integer resultCode, Object customData, int customFlag) {
                 // A non-zero code or an unexpected type keeps the old cache, but the callback
-                // below still runs with whatever getBanner finds.
-                if (code == 0 && data instanceof bannerList) {
+                // below still runs with whatever getBanner finds. Data requested before a
+                // loginOut belongs to the previous account and must not be stored.
+                if (requestSession == loginSession && code == 0 && data instanceof bannerList) {
                     cacheData = (bannerList) data;
                     CacheDataManager.saveBanner(cacheData);
                 }
-                if (callback != null) {
-                    callback.onBack(getBanner(location));
-                }
+                deliverBanner(requestSession, location, callback);
             }
 
             @Override
@@ -46,11 +51,24 @@
                 LogUtil.d(TAG + "init fail:" + msg);
                 // On failure the callback still gets the cached list for the location, or null
                 // when memory and CacheDataManager hold nothing.
-                if (callback != null) {
-                    callback.onBack(getBanner(location));
-                }
+                deliverBanner(requestSession, location, callback);
             }
         });
+    }
+
+    /**
+     * Answers the callback of a finished request. A request made before the last loginOut gets
+     * null: reading the cache for it could refill the field that loginOut has cleared.
+     */
+    private static void deliverBanner(int requestSession, BannerLocation location, CallbackListBanner callback) {
+        if (callback == null) {
+            return;
+        }
+        if (requestSession != loginSession) {
+            callback.onBack(null);
+            return;
+        }
+        callback.onBack(getBanner(location));
     }
 
     public static void getBannerInfo(BannerLocation location, CallbackListBanner callback) {
@@ -114,6 +132,8 @@
     }
 
     public static void loginOut() {
+        // Requests still running now belong to the account that is leaving.
+        loginSession++;
         cacheData = null;
     }
 }
